On the home insurance form, the burglar alarm and fire alarm switches lose the customer's answer in both directions. They always start off, even when the server sends a stored answer for the field, and flipping one tells nobody, so the form cannot collect the choice.

Both switches should start on when the field's value is "true", in any letter case, and start off for any other value. A screen that builds cells from fields should optionally be able to learn which alarm changed and its new state. Existing calls must keep working without asking for this.

The two alarm fields are the only ones in this part of the dispatch that drop their data. `postal_code`, `date_of_birth`, `street` and their neighbours all pass `value = field.value` to their builder, while `burglar_alarm` and `fire_alarm` pass only `enabled = field.isEnabled`. The builder therefore has no way to know what the server sent, and it hardcodes `isOn = false`.

The other direction is lost as well. Both alarm builders pass an empty lambda as the change listener, so the new state is discarded the moment the user flips the switch. The result is a control that looks like a question but neither shows the previous answer nor delivers a new one. Seeding the state without reporting changes, or the reverse, would leave half of that problem in place, so I treat the two as one feature.

Take a burglar alarm field with value "true" that is enabled. Today `makeFieldCell` calls `makeBurglarAlarmSwitchCell(enabled = true)`, and the switch is created with `isOn = false`, so a customer who has an alarm sees it as absent. With the new code `isAlarmOn("true")` returns true, and the switch is created with `isOn = true`. If the user then turns it off, the listener calls `onAlarmChanged("burglar_alarm", false)`, where today the empty lambda swallows that `false`.

For a fire alarm field with an empty value the initial state does not move. Today it is off because of the constant; afterwards it is off because an empty string does not equal "true". The same goes for "false" or any text the factory does not recognise. Off is the state every alarm switch has now, so it is the natural fallback, and I prefer it to guessing at a value that might claim a safety device the home does not have.

The value is a string, so I need a rule for turning it into a Boolean. I compare it with "true" and ignore letter case, in one private function, `isAlarmOn`, that both dispatch branches use. I infer this spelling, since nothing in these lines states the format of an alarm value, and it still has to be checked against the server contract. If the server uses another word, `ALARM_VALUE_ON` is the only line to correct, and until then the switch simply starts off as it does today.

For reporting changes, I add a second parameter to `makeFieldCell`, a function that takes the key and the new state. An alternative is to give the factory a listener in its constructor, but that ties one factory instance to one screen's callback. Writing the new state back into the `InsuranceField` is another option, but it makes the factory mutate its input, which sits badly with a class whose header says it keeps no mutable state. A parameter on the call leaves the state with whoever builds the form.

The callback carries the key because one function serves both switches, and without the key the receiver could not tell them apart. The receiver will want to compare that key with something, so I introduce `KEY_BURGLAR_ALARM` and `KEY_FIRE_ALARM` in a companion object and use the same constants as the `when` branches. Their values are exactly the literals that the branches match today, so which keys are recognised does not change. I leave the other keys as literals, because none of them is ever handed back to a caller.

Compatibility mostly comes down to defaults. `onAlarmChanged` defaults to a lambda that does nothing, so a Kotlin call with only a field still compiles and ignores switch changes as before. The two alarm builders are callable from outside the class too, so their new `isOn` and `onCheckedChanged` parameters come after `enabled` and default to `false` and an empty lambda. A direct call such as `makeFireAlarmSwitchCell(enabled = true)` therefore still produces a switch that starts off and reports nothing.

What existing callers of `makeFieldCell` do notice is the initial state: an alarm field with the value "true" now appears switched on without any change on their side. That is the intended correction. The enabled flag stays independent of it, because `setEnabled(enabled)` is still applied after construction. A disabled field with the value "true" therefore shows an on switch that is marked disabled, which is the right picture for an answer the user may read but not alter.

One thing to verify is how the switch cell behaves when it is bound. If the view holder sets the checked state while its listener is already attached, a switch that starts on could call `onAlarmChanged` with `true` before the user touches anything. The reported state would still match the field's value, so a receiver that just stores the latest state would be unharmed, but one that marks the form as modified would be misled. If that happens, the remedy probably belongs in the view holder, not in this factory.

Two comments need to follow the behaviour. The one on the burglar alarm builder says that the switch always starts off and that its listener ignores the new state, and both halves become untrue. The file header only says that the alarm keys become switches, so I extend it to mention the starting value and the reporting. The fire alarm comment, which describes the same construction with a different label, stays accurate because both builders gain the same parameters.

Tests should build each alarm field with "true", "TRUE", "false" and an empty string, and check that only the first two start on. They should then invoke the listener of each switch and check that `onAlarmChanged` receives the matching key together with the state passed in, since swapping the two keys is the easiest mistake to make here. A disabled field with the value "true" should come out both on and disabled. Finally, calling each alarm builder with only `enabled` should still give a switch that is off.

@@ -3,7 +3,8 @@
  * makeFieldCell dispatches on the field's string key to one builder per field. Most builders go
  * through createEditField with a layout type and a localized label, then apply the field's enabled
  * flag with setEnabled. The state field becomes a picker filled from ManifestManager, date of
- * birth is formatted by DateHelper and gets a validator, and the two alarm keys become switches.
+ * birth is formatted by DateHelper and gets a validator, and the two alarm keys become switches
+ * that start from the field's value and report changes through an optional callback.
  * The factory keeps no mutable state of its own, so its methods can be called in any order.
  */
 package com.velvomex.features.homeinsurance.ui.factory
@@ -37,14 +38,28 @@
      * Returns null for an unrecognized key in non-debuggable builds, so callers must drop null
      * results. For example, key "square_ft" yields a numeric edit field whose enabled flag follows
      * field.isEnabled.
-     */
-    fun makeFieldCell(field: InsuranceField): RecyclerCell? {
+     *
+     * onAlarmChanged receives KEY_BURGLAR_ALARM or KEY_FIRE_ALARM together with the new state when
+     * the matching switch changes. No other field uses it, and by default it does nothing.
+     */
+    fun makeFieldCell(
+        field: InsuranceField,
+        onAlarmChanged: (key: String, isOn: Boolean) -> Unit = { _, _ -> },
+    ): RecyclerCell? {
         return when (field.key) {
             "postal_code" -> makePostalCodeField(value = field.value, enabled = field.isEnabled)
-            "burglar_alarm" -> makeBurglarAlarmSwitchCell(enabled = field.isEnabled)
+            KEY_BURGLAR_ALARM -> makeBurglarAlarmSwitchCell(
+                enabled = field.isEnabled,
+                isOn = isAlarmOn(field.value),
+                onCheckedChanged = { isOn -> onAlarmChanged(KEY_BURGLAR_ALARM, isOn) },
+            )
             "date_of_birth" -> makeDateOfBirthField(value = field.value, enabled = field.isEnabled)
             "street" -> makeStreetField(value = field.value, enabled = field.isEnabled)
-            "fire_alarm" -> makeFireAlarmSwitchCell(enabled = field.isEnabled)
+            KEY_FIRE_ALARM -> makeFireAlarmSwitchCell(
+                enabled = field.isEnabled,
+                isOn = isAlarmOn(field.value),
+                onCheckedChanged = { isOn -> onAlarmChanged(KEY_FIRE_ALARM, isOn) },
+            )
             "first_name" -> makeFirstNameField(value = field.value, enabled = field.isEnabled)
             "city" -> makeCityField(value = field.value, enabled = field.isEnabled)
             "unit" -> makeUnitField(value = field.value, enabled = field.isEnabled)
@@ -201,24 +216,34 @@
     }
 
     /**
-     * The switch always starts off, since the field's value is not passed in, and its change
-     * listener does nothing with the new state.
-     */
-    fun makeBurglarAlarmSwitchCell(enabled: Boolean): RecyclerCell {
+     * The switch starts in the isOn state and passes each new state to onCheckedChanged. With the
+     * defaults it starts off and ignores changes.
+     */
+    fun makeBurglarAlarmSwitchCell(
+        enabled: Boolean,
+        isOn: Boolean = false,
+        onCheckedChanged: (Boolean) -> Unit = {},
+    ): RecyclerCell {
         return createSwitchViewModel(
             labelId = HomeInsuranceStrings.hi_burglar_alarm,
-            isOn = false,
-        ) { }.apply { setEnabled(enabled) }
+            isOn = isOn,
+            switchCheckedChangedListener = onCheckedChanged,
+        ).apply { setEnabled(enabled) }
     }
 
     /**
      * Same construction as the burglar alarm switch, with a different label.
      */
-    fun makeFireAlarmSwitchCell(enabled: Boolean): RecyclerCell {
+    fun makeFireAlarmSwitchCell(
+        enabled: Boolean,
+        isOn: Boolean = false,
+        onCheckedChanged: (Boolean) -> Unit = {},
+    ): RecyclerCell {
         return createSwitchViewModel(
             labelId = HomeInsuranceStrings.hi_fire_alarm,
-            isOn = false,
-        ) { }.apply { setEnabled(enabled) }
+            isOn = isOn,
+            switchCheckedChangedListener = onCheckedChanged,
+        ).apply { setEnabled(enabled) }
     }
 
     /**
@@ -242,4 +267,21 @@
             value = value,
         ).apply { setEnabled(enabled) }
     }
+
+    /**
+     * Only ALARM_VALUE_ON, in any letter case, counts as on. An empty or unrecognized value leaves
+     * the switch off.
+     */
+    private fun isAlarmOn(value: String): Boolean =
+        value.equals(ALARM_VALUE_ON, ignoreCase = true)
+
+    companion object {
+        /**
+         * Field keys of the alarm switches, as passed to onAlarmChanged in makeFieldCell.
+         */
+        const val KEY_BURGLAR_ALARM = "burglar_alarm"
+        const val KEY_FIRE_ALARM = "fire_alarm"
+
+        private const val ALARM_VALUE_ON = "true"
+    }
 }
